The AArch64 backend setup hard-wires both the backend class and the vector architecture it hands out. A variant of this setup for a particular AArch64 target, say with a tuned vector architecture, can only be made by copying the whole registration. Let a subclass of the feature supply its own backend or vector architecture while keeping the rest. Builds using the feature as it stands must get the same objects as today.

The two objects a specialised AArch64 target is most likely to want to replace are both created deep inside anonymous classes. The `BackendFactory` registered without LLVM answers `createBackend` with `new EnterpriseAArch64Backend(providers)`, and the lowering factory constructs an `AArch64VectorArchitecture` inline before wrapping it in a `HybridLoweringProvider`. Neither expression can be reached from a subclass. Overriding the surrounding registration method means repeating all of it, and calling the inherited version first does not help, because the singleton keys are then already taken.

I want two protected methods on the feature, one per object, whose default bodies are exactly the constructor calls made today. The anonymous classes stay where they are and delegate. A hosted option is the other obvious route, but an option can only choose among variants this class already knows, and there is just one of each here. Skipping registration when a singleton is already present is also possible, but the result then depends on which feature runs first, and it would hide accidental double registration.

The naming needs care. Inside the anonymous `BackendFactory`, a simple call to `createBackend(providers)` resolves to the factory's own method and recurses forever, so the hook is called `createAArch64Backend`. The vector hook is `createAArch64VectorArchitecture` to match. The cast to `AArch64` stays in the lowering factory, so a wrong architecture still fails with the same `ClassCastException` before any override runs, and overriders receive the precise type. Wrapping in `HybridLoweringProvider` also stays outside the hook, so a subclass cannot lose the base Java lowering by accident.

Take a call with `useCompressedReferences` true, `referenceSize` 4, `useCompressedKlassPointers` false and `compressedKlassShift` 0. Today it yields a hybrid provider around `new AArch64VectorArchitecture(arch, true, 4, false, 0)`. With the hook and no subclass it yields the same construction with the same five arguments. With a subclass that returns its own `AArch64VectorArchitecture`, the hybrid provider wraps that instance instead, whereas today the subclass has no say. Likewise `createBackend(providers)` gives a fresh `EnterpriseAArch64Backend` by default and the subclass's backend otherwise. The backend comment has to say that this class is only the default, and the hook's own comment should say that it is not consulted when the LLVM backend is in use.

A test should pin down the defaults, check that each override is used by its factory, and check that every lowering argument reaches the hook in order. Two things still have to be checked elsewhere. A subclass has to take the place of this feature rather than run beside it, since both would register the same keys. The two factories also now need the enclosing feature instance, which is harmless as long as they are used only during the image build, as is probably the case.

@@ -64,12 +64,12 @@
                 }
             };
         } else {
-            // Without LLVM, each call to createBackend builds a new EnterpriseAArch64Backend for
-            // the Providers it receives.
+            // Without LLVM, each call to createBackend asks createAArch64Backend for a backend for
+            // the Providers it receives. By default that is a new EnterpriseAArch64Backend.
             ImageSingletons.add(BackendFactory.class, new BackendFactory() {
                 @Override
                 public SubstrateBackend createBackend(Providers providers) {
-                    return new EnterpriseAArch64Backend(providers);
+                    return createAArch64Backend(providers);
                 }
             });
             creator = new AArch64SubstrateSuitesCreator(compilerConfiguration);
@@ -100,11 +100,31 @@
                 // The architecture argument is cast to AArch64, so this factory must only be
                 // called with an AArch64 target. The compressed-reference and compressed-klass
                 // settings pass through unchanged.
-                AArch64VectorArchitecture vectorArchitecture = new AArch64VectorArchitecture((AArch64) architecture, useCompressedReferences, referenceSize, useCompressedKlassPointers, compressedKlassShift);
+                AArch64VectorArchitecture vectorArchitecture = createAArch64VectorArchitecture((AArch64) architecture, useCompressedReferences, referenceSize, useCompressedKlassPointers,
+                                compressedKlassShift);
                 // The result combines the base Java lowering with vector-aware lowering for the
                 // architecture built just above.
                 return new HybridLoweringProvider(base, vectorArchitecture);
             }
         });
     }
+
+    /**
+     * Creates the backend handed out by the registered {@link BackendFactory}. Subclasses can
+     * override this to supply a specialized backend. It is not called when the LLVM backend is in
+     * use.
+     */
+    protected SubstrateBackend createAArch64Backend(Providers providers) {
+        return new EnterpriseAArch64Backend(providers);
+    }
+
+    /**
+     * Creates the vector architecture that the registered {@link EnterpriseLoweringFactory} combines
+     * with the base Java lowering. Subclasses can override this to describe the vector capabilities
+     * of a particular AArch64 target.
+     */
+    protected AArch64VectorArchitecture createAArch64VectorArchitecture(AArch64 architecture, boolean useCompressedReferences, int referenceSize,
+                    boolean useCompressedKlassPointers, int compressedKlassShift) {
+        return new AArch64VectorArchitecture(architecture, useCompressedReferences, referenceSize, useCompressedKlassPointers, compressedKlassShift);
+    }
 }
